In the homework thread screen, a reply with more than five sub-replies can be expanded, but it does not stay that way. As soon as its row is bound again, after scrolling away and back, loading another page or refreshing, the list shrinks to five items and the reader must open it again. A row reused while its list is still opening can also end up with another reply's height and text. An opened reply should stay open until the reader leaves the thread, and tapping the toggle while the list is still opening should do nothing.

The open state of a reply lives in the wrong place today. `isOpen` is a field of the row's `ViewHolder`, and a holder belongs to a recycled view, not to a reply. `getView` therefore has to set `holder.isOpen = false` on every bind, because otherwise a reused row would claim to be open on behalf of whatever reply it showed earlier. That reset keeps the holder honest, but it also throws away what the reader did.

The height follows the same pattern. For more than five sub-replies, the bind always writes the collapsed height into `params.height` and always subtracts 5 in the "查看更多" text. Nothing in that branch asks whether this reply was opened before. So any bind collapses the row: scrolling it off and back, or anything that makes the list rebind its visible rows, which a freshly loaded page or a refresh most likely does.

Take a reply with `reply_count` "12" and 8 sub-replies loaded, each measuring 40 pixels, with a 1 pixel divider. The collapsed height is 5 * 40 + 4 = 204 and the expanded one is 8 * 40 + 7 = 327. A tap grows the list to 327 and the text becomes "查看更多4个回复". The next bind puts it back to 204 and "查看更多7个回复". With the state kept per reply, that same bind gives 327 and 4 remaining, which is exactly what the reader left on screen.

The state needs a key that survives both recycling and reloading. Position is no good, since a refresh can put another reply at the same index. The `HomeworkReply` object is no good either, because a reload parses new objects for the same replies. `getPid()` is the identity that the details screen is already given for a reply, so a set of pids in the row adapter fits. One set for the adapter also means the memory lasts exactly as long as the reader stays on the thread.

I considered putting an open flag on `HomeworkReply`. It would survive scrolling, but a refresh would lose it along with the old objects, and it would push view state into a class whose job is to carry the server's answer. Keeping the set in the adapter leaves that class alone and handles the refresh as well.

There is a second fault in the same lines that would undermine the first fix if I left it. The toggle animates the nested list's height over 500 ms, and nothing stops that animation when the row is handed to another reply. Suppose the row from the example is reused halfway for a reply with three sub-replies. The bind sets 3 * 40 + 2 = 122, and then the running animator keeps writing values on its way to 327, so the short list ends up with a tall gap beneath it.

At the end of that stray animation, the callback also writes the old reply's remaining count into the row's text and sets `holder.isOpen` to true. The row then treats the new reply as already open, and if its toggle is showing, the first tap goes to the details screen and skips the expansion. So the holder should remember the running animator instead of an open flag, and the bind should cancel it.

The order of that cancellation matters. Cancelling a `ValueAnimator` also calls its end listener, and that listener sets the toggle's text from the old item. If the cancel came after the new text was set, it would overwrite it. I therefore cancel before the text and the height are decided, so whatever the old callback writes is replaced when the toggle is visible, and is hidden when the new reply has five sub-replies or fewer.

I also want the pid recorded when the tap happens, not when the animation ends. The reader's decision is made at the tap. If the row is rebound halfway through, the new bind finds the pid in the set and goes straight to the full height, whereas recording at the end would depend on a callback that now also fires on cancellation.

Recording early has one consequence to deal with. Today `isOpen` turns true only at the end, so a second tap during the 500 ms starts another animation from the collapsed height. With the pid already in the set, that second tap would fall into the branch that opens the details screen, and a quick double tap would take the reader away from the thread. Neither is useful, so the click handler returns early while the holder still has a running animator. Once the list has finished growing, a further tap opens the details as it does now.

The measuring code is worth reshaping along with this. The collapsed sum, the full sum and the sum for short lists are three copies of the same loop, each followed by its own divider arithmetic. The bind now has to choose between two heights, and that choice reads much better when each is one call. A small helper that takes the nested `ListView` and a number of items gives 204 for five items and 327 for eight, the same figures as before. The `listAdapter != null` checks can go, because the adapter has just been set and `listAdapter.getCount()` is called unconditionally a few lines further down anyway.

Short lists keep their result. With five sub-replies or fewer, the toggle stays invisible and the height is still the sum of the items plus count minus one dividers. A reply that was opened and comes back from a refresh with five or fewer takes that branch whatever the set says. If it later grows past five, it opens in full, which seems right for something the reader once chose to open.

A sub-reply added to an opened reply fits in without extra work. Going from 8 loaded to 9, with `reply_count` moving from "12" to "13", the next bind measures nine items, 9 * 40 + 8 = 368, and the remaining count stays at 4. Other screens start this activity through an ordinary intent, and nothing about that changes. The set is not saved across a recreation of the activity, so a new instance starts with every reply collapsed, as today.

A test should bind a reply with 8 of 12 sub-replies, tap the toggle, let the animation finish, bind again and check both the full height and the text with 4 remaining. A second one should rebind the row to a short reply halfway through the animation and check that the height stays at the short list's own value. A third should tap twice in quick succession and check that no details screen is started, and the last should bind a different, unopened long reply in the reused row and find it collapsed with 7 remaining.

@@ -63,6 +63,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads the thread id from the "tid" extra and, on leaving, sets RESULT_OK with a "readcount"
@@ -676,10 +677,15 @@
 		 * Replaced on every getView call, so it only ever holds the adapter of the row bound last.
 		 */
 		private CommentAdapter mAdapter;
-
 		/**
-		 * Caches a row's views and its expand state; it is reused along with the recycled
-		 * convertView.
+		 * Pids of the replies whose sub-reply list was opened. Kept here and not in the holder, so
+		 * an opened reply stays open through recycling, further pages and refreshes.
+		 */
+		private final HashSet<String> mExpandedPids = new HashSet<>();
+
+		/**
+		 * Caches a row's views, its two list heights and its running animation; it is reused along
+		 * with the recycled convertView, so whether a reply is open is kept in mExpandedPids.
 		 */
 		static class ViewHolder {
 			ImageView ivIcon;
@@ -690,10 +696,11 @@
 			LinearLayout llyt_replay_imgs;
 			ListView mLv_replay2replay;
 			TextView mTv_more;
-			// Each row's reply list has its own collapsed and expanded heights and open state.
+			// Each row's reply list has its own collapsed and expanded heights.
 			private int showShowHeight;
 			private int hideShowHeight;
-			private boolean isOpen;
+			// Set only while the list is growing, null otherwise.
+			private ValueAnimator expandAnimator;
 		}
 
 		public CRHomeworkDetailAdapter(CRHomeWorkDetailActivity context,
@@ -793,68 +800,51 @@
 			holder.mLv_replay2replay.setAdapter(mAdapter);
 			final ListAdapter listAdapter = holder.mLv_replay2replay.getAdapter();
 			ViewGroup.LayoutParams params = holder.mLv_replay2replay.getLayoutParams();
-			int showHeight = 0;
-			int totalHeight = 0;
+			// A recycled row may still be growing for the reply it showed before. Cancelling also
+			// runs the end callback, so it has to come before the text and height are set.
+			if (holder.expandAnimator != null) {
+				holder.expandAnimator.cancel();
+				holder.expandAnimator = null;
+			}
 			//大于5条的数据
 			if (mListComment.size() > 5) {
 				// 根据条用户的回复条数，决定展开全部的文字
 				holder.mTv_more.setVisibility(View.VISIBLE);
+				// Both heights are saved in the holder for the toggle's animator.
+				holder.showShowHeight = measureComments(holder.mLv_replay2replay, 5);
+				holder.hideShowHeight = measureComments(holder.mLv_replay2replay, listAdapter.getCount());
+				boolean isOpen = mExpandedPids.contains(item.getPid());
+				int shown = isOpen ? listAdapter.getCount() : 5;
 				// The remaining count comes from reply_count, not from the loaded items; for
-				// example, reply_count "12" shows 7 more.
-				holder.mTv_more.setText("查看更多" + (Integer.parseInt(item.getReply_count()) - 5) + "个回复");
-				if (listAdapter != null) {
-					for (int i = 0; i < 5; i++) {
-						View listItem = listAdapter.getView(i, null, holder.mLv_replay2replay);
-						// measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural
-						// height.
-						listItem.measure(0, 0);
-						showHeight += listItem.getMeasuredHeight();
-					}
-					for (int i = 0; i < listAdapter.getCount(); i++) {
-						View listItem = listAdapter.getView(i, null, holder.mLv_replay2replay);
-						listItem.measure(0, 0);
-						totalHeight += listItem.getMeasuredHeight();
-					}
-					
-					params.height = showHeight + holder.mLv_replay2replay.getDividerHeight() * (4);
-					holder.mLv_replay2replay.setLayoutParams(params);
-					
-					// Both heights are saved in the holder for the toggle's animator.
-					holder.showShowHeight = params.height;
-					holder.hideShowHeight = totalHeight + holder.mLv_replay2replay.getDividerHeight() * (listAdapter.getCount() - 1);
-
-				}
+				// example, reply_count "12" shows 7 more while the list is collapsed.
+				holder.mTv_more.setText("查看更多" + (Integer.parseInt(item.getReply_count()) - shown) + "个回复");
+				params.height = isOpen ? holder.hideShowHeight : holder.showShowHeight;
 			} else {
-				// With 5 or fewer items, every item shows and the toggle is hidden; the height is
-				// the sum of the items plus count-1 dividers.
+				// With 5 or fewer items, every item shows and the toggle is hidden.
 				holder.mTv_more.setVisibility(View.INVISIBLE);
-				if (listAdapter != null) {
-					for (int i = 0; i < listAdapter.getCount(); i++) {
-						View listItem = listAdapter.getView(i, null, holder.mLv_replay2replay);
-						listItem.measure(0, 0);
-						showHeight += listItem.getMeasuredHeight();
-					}
-					params.height = showHeight + holder.mLv_replay2replay.getDividerHeight()
-							* (listAdapter.getCount() - 1);
-					holder.mLv_replay2replay.setLayoutParams(params);
-				}
-			}
+				params.height = measureComments(holder.mLv_replay2replay, listAdapter.getCount());
+			}
+			holder.mLv_replay2replay.setLayoutParams(params);
 
 			final View view = holder.mLv_replay2replay;
 			final TextView more = holder.mTv_more;
 			// The number of loaded sub-replies, used later for the remaining-count text.
 			final int showItems = listAdapter.getCount() ;
-			// Reset on each bind, so a recycled row starts collapsed.
-			holder.isOpen = false;
 			holder.mTv_more.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The first tap animates the height from collapsed to expanded over 500 ms.
-					// Once the animation ends, isOpen is set, and later taps open the comment
-					// details screen instead.
-					if (!holder.isOpen) {
+					// Taps are ignored while the list is still growing.
+					if (holder.expandAnimator != null) {
+						return;
+					}
+					// The first tap marks the reply as open and animates the height from collapsed
+					// to expanded over 500 ms. Once the animation ends, later taps open the
+					// comment details screen instead.
+					if (!mExpandedPids.contains(item.getPid())) {
+						mExpandedPids.add(item.getPid());
 						ValueAnimator animator = ValueAnimator.ofInt(holder.showShowHeight, holder.hideShowHeight);
+						holder.expandAnimator = animator;
 						if(animator!=null) {
 							animator.setDuration(500);
 							animator.addUpdateListener(new AnimatorUpdateListener() {
@@ -885,7 +875,7 @@
 									// For example, reply_count 12 with 8 loaded changes the text
 									// to 4 more.
 									more.setText("查看更多" + (Integer.parseInt(item.getReply_count()) - showItems) + "个回复");
-									holder.isOpen = true;
+									holder.expandAnimator = null;
 								}
 								
 								@Override
@@ -925,6 +915,22 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Height the nested list needs for its first count items: the sum of the items plus
+		 * count-1 dividers.
+		 */
+		private int measureComments(ListView listView, int count) {
+			ListAdapter adapter = listView.getAdapter();
+			int height = 0;
+			for (int i = 0; i < count; i++) {
+				View listItem = adapter.getView(i, null, listView);
+				// measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height.
+				listItem.measure(0, 0);
+				height += listItem.getMeasuredHeight();
+			}
+			return height + listView.getDividerHeight() * (count - 1);
 		}
 
 	}
